The ticker bottom sheet treats its title, description, image and action button as optional, but a part that is left out still keeps its view. Without an action name the user sees an unlabelled button that still dismisses the sheet and reports a positive click, and a missing image still starts a load with no URL. The sheet should show only the parts that it was given. A missing or blank part should take up no space and do nothing, while the close button always stays available. Sheets that supply all four parts should look and behave as they do today.

The sheet reads four strings from its arguments in onCreate and binds them in onViewCreated. All four are nullable, and newInstance gives title, description and imageUrl a default of null, so leaving a part out is a legitimate call. The binding code never acts on that: it assigns whatever it has to every view, present or not.

The effect differs per view. For the title and the description, assigning null to text gives an empty TextView, which usually still takes up its line height and margins. For the image, loadBitmapIntoImageView is called with a null URL, and how that ends is up to the image loader. The sheet has no reason to ask for an image that nobody supplied.

The action button is the worst case, because it is wrong in behaviour and not only in looks. With a null actionButtonName it has no label, yet its click listener is still attached. A tap on it dismisses the sheet and sends DialogInterface.BUTTON_POSITIVE, so the receiver is told that the user accepted an action that was never offered. A sheet that only informs the user cannot be built properly today.

Take a call with the title "Rental ticket", no description, an imageUrl of "" and no action name. Under the present lines the title shows, the description view is empty but still laid out, the loader is called with "", and a blank button sends -1 when it is tapped. Under the new lines the title shows and the other three views are GONE. No image is requested, and the receiver can get only 3001 from the close button or 0 from a cancel.

The "" in that example matters. Texts and image URLs like these probably come from server data, where an absent value can easily arrive as an empty string instead of null. If only null counted as missing, "" or "  " would still produce the empty views and the unlabelled button. I therefore treat blank the same as missing, and I do so in one place, when the arguments are read.

That place is a small extension on Bundle, getTextOrNull, which returns the string only if it is not blank. onCreate uses it for all four values, so from there on each field is either usable text or null, and the binding code has a single condition to test. The value is not trimmed: a title with a trailing space is displayed exactly as it was passed.

I considered doing the normalisation in newInstance instead, by not storing blank values at all. The argument keys are public constants, though, so a Bundle could in principle be filled without going through newInstance. Reading is the step that every instance passes through, including one that the system recreates from its saved arguments, so the check is more reliable there. The stored argument format also stays as it is.

Another option is to make callers say which parts to show, with extra flags on newInstance. That would let a flag and its text contradict each other, and every caller would have to learn about it. The presence of the text already carries the information. The recommend and special main screens both build the sheet through newInstance, and its parameter list does not change, so those calls compile as before.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap is half of the complaint. The helper showIf sets VISIBLE explicitly when the part is present, so the outcome does not depend on what the layout declares. It is an extension on View, so it serves the text views, the image view and the button alike.

Once each part has a condition of its own, the body of onViewCreated becomes hard to read if everything stays inline. I move each part into its own bind function on the binding class: bindTitle, bindDescription, bindImage and bindActionButton. onViewCreated then names the four steps, and the rule for a missing part sits next to the view that it concerns. The close button's listener stays inline, since that button is never optional.

bindImage and bindActionButton return early when their part is null, so no load is started and no click listener is attached. When the parts are present, they do what the present code does. The loader gets the same URL, view and ImageManager.Type.WEBP, and the action button keeps the checkDoubleClick guard, then dismiss, then send with BUTTON_POSITIVE. The description keeps its line spacing of -1 dp in Korea and 2 dp elsewhere.

The one difference that a caller can notice in results is that a sheet without an action name no longer reports BUTTON_POSITIVE. A caller that relied on the blank button would lose that code, but such use is hard to defend, because the user could not know what the button does. I state this in the KDoc of RESULT_CLOSE and of newInstance. The file header and the comment in onCreate also have to change, since the latter says that a missing key leaves the view empty.

What still has to be checked is the layout itself. If it is a ConstraintLayout, views chained to a GONE view collapse onto it and their margins may need a goneMargin value. If the action button sits inside a padded container, that padding remains when the button is hidden. Neither would break the sheet, but both deserve a look on a device with each part left out in turn.

A fragment test should pin down the pairs of input and visibility. With all four parts given, every view is VISIBLE and the action button sends -1. With each part null, and again with each part blank, only that part's view is GONE. With the action name missing, the close button still sends 3001. If the image loader can be replaced in tests, one more case should assert that a blank URL never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description, an image loaded from a URL and one action
  * button, all read from the fragment arguments that newInstance builds. onCreate copies the
- * arguments into fields, and onViewCreated binds them to the views and wires the buttons. Each
+ * arguments into fields, and onViewCreated binds them to the views and wires the buttons. The
+ * title, description, image and action button are each optional: when one is missing or blank,
+ * its view is hidden and takes no space. The close button is never hidden. Each
  * exit reports to the optional ResultReceiver with its own code: BUTTON_POSITIVE (-1) for the
  * action button, RESULT_CLOSE (3001) for the close button, and 0 when the dialog is canceled.
  */
@@ -28,6 +30,10 @@
  */
 class TickerBottomSheetDialogFragment : BaseBottomSheetViewDialogFragment<TickerBottomSheetDialogFragmentBinding>() {
 
+    /*
+     * The four optional parts of the sheet. Each is null when its argument is missing or blank,
+     * and the view of a null part is hidden.
+     */
     private var title : String? = null
     private var description : String? = null
     private var imageUrl : String? = null
@@ -55,12 +61,12 @@
         // onCreate, before that happens.
         setStyle(STYLE_NORMAL, R.style.dialogFullscreen)
         // Values are read back from the arguments Bundle, which survives fragment recreation; a
-        // missing key reads as null, leaving the matching view empty.
+        // missing key or a blank text reads as null, which hides the matching view later.
         arguments?.let {bundle ->
-            title = bundle.getString(ARGS_TICKER_TITLE)
-            description = bundle.getString(ARGS_TICKER_DESCRIPTIONS)
-            imageUrl = bundle.getString(ARGS_TICKER_IMG_URL)
-            actionButtonName = bundle.getString(ARGS_TICKER_ACTION_BUTTON_NAME)
+            title = bundle.getTextOrNull(ARGS_TICKER_TITLE)
+            description = bundle.getTextOrNull(ARGS_TICKER_DESCRIPTIONS)
+            imageUrl = bundle.getTextOrNull(ARGS_TICKER_IMG_URL)
+            actionButtonName = bundle.getTextOrNull(ARGS_TICKER_ACTION_BUTTON_NAME)
             clickReceiver = BundleCompat.getParcelable(bundle, ARGS_TICKER_CLICK_RECEIVER, ResultReceiver::class.java)
         }
     }
@@ -73,28 +79,10 @@
         val binding = binding ?: return
 
         binding.apply {
-            recommendTickerDetailTitleTextView.text = title
-            recommendTickerDetailDescriptionTextView.apply {
-                text = description
-                // Extra spacing is -1 dp in Korea and 2 dp elsewhere, passed through dpToPxFloat;
-                // the multiplier 1.0 leaves the base spacing unchanged.
-                setLineSpacing((if (KWRegion.isKorea()) -1 else 2).dpToPxFloat(), 1.0f)
-            }
-
-            ImageManager.getInstance().loadBitmapIntoImageView(
-                imageUrl,
-                recommendTickerDetailImageView,
-                ImageManager.Type.WEBP
-            )
-
-            actionButton.text = actionButtonName
-            actionButton.setOnClickListener {
-                // The click is ignored whenever UiUtils.checkDoubleClick() returns true.
-                if (!UiUtils.checkDoubleClick()) {
-                    dismiss()
-                    clickReceiver?.send(DialogInterface.BUTTON_POSITIVE, null)
-                }
-            }
+            bindTitle()
+            bindDescription()
+            bindImage()
+            bindActionButton()
 
             closeButton.setOnClickListener {
                 if (!UiUtils.checkDoubleClick()) {
@@ -105,11 +93,56 @@
         }
     }
 
+    private fun TickerBottomSheetDialogFragmentBinding.bindTitle() {
+        recommendTickerDetailTitleTextView.showIf(title != null)
+        recommendTickerDetailTitleTextView.text = title
+    }
+
+    private fun TickerBottomSheetDialogFragmentBinding.bindDescription() {
+        recommendTickerDetailDescriptionTextView.showIf(description != null)
+        recommendTickerDetailDescriptionTextView.text = description
+        // Extra spacing is -1 dp in Korea and 2 dp elsewhere, passed through dpToPxFloat;
+        // the multiplier 1.0 leaves the base spacing unchanged.
+        recommendTickerDetailDescriptionTextView.setLineSpacing((if (KWRegion.isKorea()) -1 else 2).dpToPxFloat(), 1.0f)
+    }
+
+    private fun TickerBottomSheetDialogFragmentBinding.bindImage() {
+        recommendTickerDetailImageView.showIf(imageUrl != null)
+        // Without a URL there is nothing to request.
+        val url = imageUrl ?: return
+        ImageManager.getInstance().loadBitmapIntoImageView(
+            url,
+            recommendTickerDetailImageView,
+            ImageManager.Type.WEBP
+        )
+    }
+
+    private fun TickerBottomSheetDialogFragmentBinding.bindActionButton() {
+        actionButton.showIf(actionButtonName != null)
+        // A button without a name is hidden and must not report a positive click.
+        val name = actionButtonName ?: return
+        actionButton.text = name
+        actionButton.setOnClickListener {
+            // The click is ignored whenever UiUtils.checkDoubleClick() returns true.
+            if (!UiUtils.checkDoubleClick()) {
+                dismiss()
+                clickReceiver?.send(DialogInterface.BUTTON_POSITIVE, null)
+            }
+        }
+    }
+
+    private fun View.showIf(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.GONE
+    }
+
+    /** Reads a text argument and treats a blank value like a missing one. */
+    private fun Bundle.getTextOrNull(key: String): String? = getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         const val TAG = "TickerBottomSheetDialogFragment"
         /**
          * Close-button result code, distinct from BUTTON_POSITIVE (-1) and from the 0 sent on
-         * cancel.
+         * cancel. A sheet without an action button never sends BUTTON_POSITIVE.
          */
         const val RESULT_CLOSE = 3001
 
@@ -120,6 +153,11 @@
         const val ARGS_TICKER_ACTION_BUTTON_NAME = "args.ticker.action.button.name"
         const val ARGS_TICKER_CLICK_RECEIVER = "args.dialog.ticker.click.receiver"
 
+        /**
+         * Builds the sheet. A [title], [description], [imageUrl] or [actionButtonName] that is
+         * null or blank is left out of the sheet. Without [actionButtonName] the user can only
+         * close or cancel, so [receiver] never gets BUTTON_POSITIVE.
+         */
         fun newInstance(
             title: String? = null,
             description: String? = null,
